Some buttons on the 4G diagnosis result page do not do what they should. When the page gets a result code it does not know, or no arguments at all, it sets up nothing, so its buttons are never given an action. For result 6, the only button reads "complete" but opens the suggestion pages instead of offering to leave, unlike "complete" for other results.

An unknown result should show no result icon or info text and offer a working retry and complete. Result 6 should offer the suggestions, still from the same starting step, and a complete that asks to exit.

The page is driven by one integer. createView reads "key_param1" from the arguments and hands it to showResult, whose switch sets texts, icon and click listeners. The inflated layout gives the views, but the actions come only from the branches. So any path that reaches no branch produces a page that looks finished and has nothing behind its buttons.

There are two such paths. If getArguments() is null, the if in createView skips showResult altogether. If the Bundle exists but the code matches no case, the switch falls through, because there is no default after case 21. The javadoc even states this outcome: any other code leaves every view as inflated. A Bundle lacking the key belongs here too, since getInt then yields 0 and the handled codes are 1 to 11 and 21.

Take code 12 as an example. Under the present lines the switch matches nothing, no setText and no setOnClickListener runs, and whatever the layout holds by default stays on screen. A tap on either button of the row does nothing. Whether the check ever sends 12 today still has to be checked, but the set of codes has a gap between 11 and 21, and a result page should not depend on that gap never being filled.

Code 6 is a different failure of the same kind. It hides leftButton and rightButton, shows singleButton, labels it R.string.complete, and wires it to openSuggestPage(true). In cases 1, 2, 3, 7, 10 and 21 the button with that label calls showExitAlert() on the host. So one word means two things on this page, and for code 6 the user who wants to finish is sent into suggestions, with no button on the page that ends the diagnosis.

I consider relabelling the single button in case 6 to dc_diagnosis_other_suggest and leaving the rest alone. That makes the label honest but still gives no button for finishing. Cases 3, 7 and 10 already show the right arrangement: suggestions on the left, complete on the right. Taking that pair for code 6 keeps the route to the suggestions and adds the missing exit, using strings and actions that the page already has.

The argument of openSuggestPage has to survive that move. Cases 3, 7 and 10 pass false, while case 6 passes true, and the comment in case 6 says this opens the suggestion flow at the recharge step. I keep true for code 6. Only the button that leads there changes: it is the left one, under the suggestion label, and complete no longer goes there.

For the unknown result I need to decide what to display. Borrowing the texts of some known failure would claim something the page does not know. There is no neutral text among the strings these branches use, and inventing a resource name would not compile without a matching entry elsewhere. So the honest choice is to hide the icon and the three info lines and leave only actions. The title stays whatever the host currently has, as it does today for such codes.

The actions for that page are retry and complete, the same pair that cases 1 and 2 offer. Retry makes sense because an unrecognised outcome says nothing about the card or the device, so running the check again through openInfoPage() is the natural next step. Complete gives the way out through the exit confirmation. Customer service is another candidate, but it would push people towards a call before they have tried again.

With that, three pages want retry plus complete, and four result codes want suggestions plus complete. Writing the pairs out again would repeat the pattern that lets case 6 drift, where the label and the listener are set in separate statements. I would rather have one small method own the complete button, setting its text and its listener together, and two methods that build the pairs on top of it. Case 21 has its own left button, so it uses only the complete part.

The missing-arguments path can go straight to the same unknown page from createView, through an else next to the existing check. Passing a made-up code into showResult would work too, since 0 matches nothing, but it hides the meaning behind a number. Both routes end in the same method, so a null Bundle and a Bundle without the key look identical to the user.

Visibility needs a little care. Cases 1 and 2 never touch the visibility of the button row and rely on the layout showing it, so the unknown page can rely on the same thing, and so can case 6 once it stops hiding the row and revealing singleButton. The three info views for code 6 keep their present texts, as do its title and icon.

Walking both examples through the new lines: code 12 reaches default, which hides the icon and the info lines, labels the buttons retry and complete, and gives them openInfoPage() and showExitAlert(). Code 6 shows the row with the suggestion label on the left, opening openSuggestPage(true), and complete on the right, calling showExitAlert(). Codes 1, 2, 3, 7, 10 and 21 end up with the same labels and actions that they have now.

Nothing changes for the code that opens the page. DiagnosisCheckFragment creates the fragment with its no-argument constructor, which stays available, and the argument key keeps its name and type. Two comments do become false, the one in createView saying that the layout keeps its defaults and the javadoc line about views left as inflated, so both have to be reworded along with the comment inside case 6.

A test should open the page with 12, with an empty Bundle and with no arguments, and check each time that the icon and info lines are gone, that retry starts a fresh check and that complete asks the host for its exit alert. For 6 it should check that the left button opens the suggestions with true and that complete never does. One known code from each pair, say 2 and 10, guards the shared wiring, and 21 should still open the plugin activation from its left button.

@@ -54,10 +54,12 @@
         leftButton = (TextView) rootView.findViewById(R.id.left_btn);
         rightButton = (TextView) rootView.findViewById(R.id.right_btn);
         singleButton = (TextView) rootView.findViewById(R.id.btn_single);
-        // Without arguments nothing is filled in and the layout keeps its defaults; a Bundle with
-        // no "key_param1" reads as 0, which matches no case.
+        // Without arguments the result is unknown; a Bundle with no "key_param1" reads as 0, which
+        // matches no case and so ends up on the same page.
         if (getArguments() != null) {
             showResult(getArguments().getInt("key_param1"));
+        } else {
+            showUnknownResult();
         }
     }
 
@@ -71,7 +73,7 @@
 
     /**
      * Handles codes 1 to 11 and 21, with 7 and 10 sharing one branch and 8 and 11 sharing another;
-     * any other code leaves every view as inflated.
+     * any other code gets the page of showUnknownResult, so that its buttons still lead somewhere.
      */
     private void showResult(int result) {
         switch (result) {
@@ -83,10 +85,7 @@
                 info1View.setText(R.string.dc_diagnosis_result_no_plugin_info_1);
                 info2View.setText(R.string.dc_diagnosis_result_no_plugin_info_2);
                 info3View.setText(R.string.dc_diagnosis_result_no_plugin_info_3);
-                leftButton.setText(R.string.retry);
-                rightButton.setText(R.string.complete);
-                leftButton.setOnClickListener(v -> openInfoPage());
-                rightButton.setOnClickListener(v -> getDiagnosisActivity().showExitAlert());
+                showRetryAndComplete();
                 break;
             // Same buttons and actions as case 1, with the no-SIM texts and icon.
             case 2:
@@ -95,10 +94,7 @@
                 info1View.setText(R.string.dc_diagnosis_result_no_sim_info_1);
                 info2View.setText(R.string.dc_diagnosis_result_no_sim_info_2);
                 info3View.setText(R.string.dc_diagnosis_result_no_sim_info_3);
-                leftButton.setText(R.string.retry);
-                rightButton.setText(R.string.complete);
-                leftButton.setOnClickListener(v -> openInfoPage());
-                rightButton.setOnClickListener(v -> getDiagnosisActivity().showExitAlert());
+                showRetryAndComplete();
                 break;
             case 3:
                 getDiagnosisActivity().setTitle(R.string.dc_diagnosis_result_sim_not_official_title);
@@ -106,10 +102,7 @@
                 info1View.setText(R.string.dc_diagnosis_result_sim_not_official_info_1);
                 info2View.setVisibility(View.GONE);
                 info3View.setVisibility(View.GONE);
-                leftButton.setText(R.string.dc_diagnosis_other_suggest);
-                rightButton.setText(R.string.complete);
-                leftButton.setOnClickListener(v -> openSuggestPage(false));
-                rightButton.setOnClickListener(v -> getDiagnosisActivity().showExitAlert());
+                showSuggestAndComplete(false);
                 break;
             // Passing true opens the suggestions at the recharge step, and the pay button goes
             // straight to the host's reportDevice.
@@ -144,18 +137,14 @@
                 });
                 break;
             case 6:
-                // The two-button row is hidden and the single button shown; its click opens the
-                // suggestion flow at the recharge step.
+                // The suggestion flow opens at the recharge step, from its own button; "complete"
+                // ends the diagnosis here as it does for every other code.
                 getDiagnosisActivity().setTitle(R.string.dc_diagnosis_result_sim_bind_title);
                 iconView.setImageResource(R.mipmap.dc_ic_4g_diagnosis_sim_bind);
                 info1View.setText(R.string.dc_diagnosis_result_sim_chane_to_other_info_1);
                 info2View.setText(R.string.dc_diagnosis_result_sim_chane_to_other_info_2);
                 info3View.setText(R.string.dc_diagnosis_result_sim_chane_to_other_info_3);
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                singleButton.setVisibility(View.VISIBLE);
-                singleButton.setText(R.string.complete);
-                singleButton.setOnClickListener(v -> openSuggestPage(true));
+                showSuggestAndComplete(true);
                 break;
             // Auto-recovery success, shown for both 7 and 10.
             case 7:
@@ -165,10 +154,7 @@
                 info1View.setText(R.string.dc_diagnosis_result_sim_auto_recover_success_info_1);
                 info2View.setVisibility(View.GONE);
                 info3View.setVisibility(View.GONE);
-                leftButton.setText(R.string.dc_diagnosis_other_suggest);
-                rightButton.setText(R.string.complete);
-                leftButton.setOnClickListener(v -> openSuggestPage(false));
-                rightButton.setOnClickListener(v -> getDiagnosisActivity().showExitAlert());
+                showSuggestAndComplete(false);
                 break;
             // Auto-recovery failure for both 8 and 11; the only action left is calling customer
             // service through the host.
@@ -214,11 +200,55 @@
                 info2View.setVisibility(View.GONE);
                 info3View.setVisibility(View.GONE);
                 leftButton.setText(R.string.dc_4g_active);
-                rightButton.setText(R.string.complete);
                 leftButton.setOnClickListener(v -> getDiagnosisActivity().openActivePlugin());
-                rightButton.setOnClickListener(v -> getDiagnosisActivity().showExitAlert());
+                showCompleteButton();
+                break;
+            // Without this branch the buttons would have no listeners at all.
+            default:
+                showUnknownResult();
                 break;
         }
+    }
+
+    /**
+     * Page for a result that no case knows, or for missing arguments. Nothing true can be said
+     * about such a result, so the icon and the info lines are hidden and the host keeps its
+     * current title; the user can still run the check again or leave.
+     */
+    private void showUnknownResult() {
+        iconView.setVisibility(View.GONE);
+        info1View.setVisibility(View.GONE);
+        info2View.setVisibility(View.GONE);
+        info3View.setVisibility(View.GONE);
+        showRetryAndComplete();
+    }
+
+    /**
+     * Fills the two-button row with "retry", which reruns the check, and "complete".
+     */
+    private void showRetryAndComplete() {
+        leftButton.setText(R.string.retry);
+        leftButton.setOnClickListener(v -> openInfoPage());
+        showCompleteButton();
+    }
+
+    /**
+     * Fills the two-button row with the suggestions and "complete"; firstStep is handed on to
+     * openSuggestPage.
+     */
+    private void showSuggestAndComplete(boolean firstStep) {
+        leftButton.setText(R.string.dc_diagnosis_other_suggest);
+        leftButton.setOnClickListener(v -> openSuggestPage(firstStep));
+        showCompleteButton();
+    }
+
+    /**
+     * Sets label and action of "complete" together, so that it always means the host's exit
+     * confirmation.
+     */
+    private void showCompleteButton() {
+        rightButton.setText(R.string.complete);
+        rightButton.setOnClickListener(v -> getDiagnosisActivity().showExitAlert());
     }
 
     /**
